The mapper offers every order and finance query twice: a plain version and a multi-level service-provider ("FuWu") version. Every caller has to repeat the same branch to choose between them, once for the order count, again for the order page, and again for the finance count, data and sum. That duplication makes it easy to pair a plain count with a FuWu page by mistake. The mapper should offer one entry point per query that takes a single multi-level switch and runs the matching statement. The existing methods must keep working exactly as they do now.

The interface declares paired statements. `countScenicOrderManageData` and `countFuWuScenicOrderManageData` take the same `ScenicOrderManagePageParamer`, and so do `selectScenicOrderManageDataPage` and `selectFuWuScenicOrderManageDataPage`. The finance side has the same pairs for `ScenicFinanceCountCondition` (count and data) and for `ScenicManageAmountSumCondition` (sum). Within each pair the signatures are identical. The only difference is which SQL runs: the plain one for direct merchants, or the FuWu one for multi-level service providers.

The order-management query layer reads the agent level with `getAgentLevel`. It then calls either the plain or the FuWu variant for the total and again for the list, and it does the same for the finance count, data and sum. The decision "plain or FuWu" is made once, but it is spelled out again at every call. That repetition is where a mismatch could creep in, for example a plain total shown next to a FuWu page.

I want each pair to have one way in: the same condition object plus a `boolean multiLevel`. When the flag is true the FuWu statement runs, otherwise the plain one. The caller then decides the flag once and passes it to every query. This belongs in the mapper because the mapper is what defines the pairs.

I will write these entry points as Java `default` methods on the interface that delegate to the existing abstract methods. No new SQL is needed and the XML stays untouched. MyBatis's mapper proxy invokes default methods directly rather than resolving them as statements; that has been supported since 3.4.2, and I still have to check that the project's MyBatis version is recent enough. I give the new methods distinct names (`countOrderManageData`, `selectOrderManageDataPage`, `countFinanicCount`, `selectFinanicData`, `selectFinanicSum`) and do not overload the existing ones. A mapper method name doubles as a statement id, so an overload would be ambiguous. I also rejected a single XML statement with an `<if>` on a flag. It would mean merging two separate SQL bodies and adding a field to the condition classes, which is far more intrusive than dispatching in Java.

The return types stay exactly as in the underlying methods: `Integer` for counts and `ScenicFinanicSumDTO` for the sum. Both branches of each ternary have the same reference type, so a `null` count from MyBatis passes through without being unboxed inside the mapper. The callers' `int total = ...` assignments behave just as they do today. No existing method changes its name, signature or parameters, so every current call still compiles and runs the same statement.

Two examples. With `multiLevel` false, `selectFinanicSum(paramer, false)` returns exactly what `selectScenicFinanicSum(paramer)` returns now. With `multiLevel` true, `countOrderManageData(pageCondition, true)` runs the same statement as `countFuWuScenicOrderManageData(pageCondition)` and returns that `Integer` unchanged. Today the caller has to write that choice out by hand for each of the five queries. With the new methods the choice is expressed once as a boolean.

Some things are out of scope. The merchant-id and agent lookups (`getMerchantIdData`, `getQudaoAgentIdData`, `getGradingMerchantIdData`) have no plain/FuWu pairing, so they get no dispatching method. Turning an agent level into the flag also stays with the caller, because the meaning of each level value lives in the query layer. I also extend the interface's header comment so a reader knows why these non-statement methods are there.

A test should pin down the dispatch for each of the five methods in both directions. For example, a Mockito mock of the interface configured to call real methods can verify that true reaches only the FuWu method and false only the plain one, and that the condition object is passed through as the same instance. A further case should check that a `null` from the underlying count comes back as `null` rather than throwing.

@@ -16,6 +16,7 @@
 
 /**
  * 景区码管平台持久层
+ * 带 multiLevel 参数的默认方法在普通查询与多级服务商（FuWu）查询之间分派
  */
 public interface ScenicOrderManageMapper {
 
@@ -105,6 +106,26 @@
     List<ScenicOrderManageDTO> selectFuWuScenicOrderManageDataPage(ScenicOrderManagePageParamer pageCondition);
 
     /**
+     * 按是否多级服务商统计码管平台订单数
+     * @param pageCondition 参数
+     * @param multiLevel true 走多级服务商统计，false 走普通统计
+     * @return Integer
+     */
+    default Integer countOrderManageData(ScenicOrderManagePageParamer pageCondition, boolean multiLevel) {
+        return multiLevel ? countFuWuScenicOrderManageData(pageCondition) : countScenicOrderManageData(pageCondition);
+    }
+
+    /**
+     * 按是否多级服务商分页查询码管平台订单数据
+     * @param pageCondition 参数
+     * @param multiLevel true 走多级服务商查询，false 走普通查询
+     * @return List<ScenicOrderManageDTO>
+     */
+    default List<ScenicOrderManageDTO> selectOrderManageDataPage(ScenicOrderManagePageParamer pageCondition, boolean multiLevel) {
+        return multiLevel ? selectFuWuScenicOrderManageDataPage(pageCondition) : selectScenicOrderManageDataPage(pageCondition);
+    }
+
+    /**
      * 根据服务商id查询所服务商id
      * @param id 服务商id
      * @return List<Long>
@@ -134,9 +155,39 @@
     Integer countFuWuScenicFinanicCount(ScenicFinanceCountCondition paramer);
 
     /**
+     * 按是否多级服务商查询财务中心商家计数
+     * @param paramer 参数
+     * @param multiLevel true 走多级服务商统计，false 走普通统计
+     * @return Integer
+     */
+    default Integer countFinanicCount(ScenicFinanceCountCondition paramer, boolean multiLevel) {
+        return multiLevel ? countFuWuScenicFinanicCount(paramer) : countScenicFinanicCount(paramer);
+    }
+
+    /**
+     * 按是否多级服务商查询财务中心商家数据
+     * @param paramer 参数
+     * @param multiLevel true 走多级服务商查询，false 走普通查询
+     * @return List<ScenicFinanceCountPageDTO>
+     */
+    default List<ScenicFinanceCountPageDTO> selectFinanicData(ScenicFinanceCountCondition paramer, boolean multiLevel) {
+        return multiLevel ? selectFuWuScenicFinanicData(paramer) : selectScenicFinanicData(paramer);
+    }
+
+    /**
      * 查询服务商的商家金额合计
      * @param paramer 参数
      * @return ScenicFinanicSumDTO
      */
     ScenicFinanicSumDTO selectFuWuScenicFinanicSum(ScenicManageAmountSumCondition paramer);
+
+    /**
+     * 按是否多级服务商查询财务中心商家金额合计
+     * @param paramer 参数
+     * @param multiLevel true 走多级服务商合计，false 走普通合计
+     * @return ScenicFinanicSumDTO
+     */
+    default ScenicFinanicSumDTO selectFinanicSum(ScenicManageAmountSumCondition paramer, boolean multiLevel) {
+        return multiLevel ? selectFuWuScenicFinanicSum(paramer) : selectScenicFinanicSum(paramer);
+    }
 }
